When a tombstone is placed and the block entity at that spot is missing or is not a TileTombstone, placement crashes with a cast or null error instead of quietly skipping the editor. The use path already checks the tile's class before touching it. Placement should be equally safe.

In method_9567 the block first stores the rotation. Then, for a server-side class_3222 placer and a type below 2, it casts level.method_8321(pos) straight to TileTombstone and writes editor. Normally method_10123 has just built that tile, so this works. But nothing guards it. If the lookup returns null, the cast succeeds and the field write throws a NullPointerException. If it returns some other block entity, the cast throws a ClassCastException. In both cases the exception escapes block placement. The packet that opens the editor is only reached after that write, so an editor would be pointless anyway without a tile to fill. use() already tests instanceof TileTombstone and returns field_5811 when the test fails, so the two entry points disagree.

The fix is to give placement the same check. When the tile is not a TileTombstone, nothing is written and no PacketOpenBigSign is sent. The rotation has already been set by then, so the block itself still ends up correct. I prefer skipping quietly over throwing a clearer exception: a missing tile is a recoverable oddity, and use() already treats it as "nothing to do". I bind the checked value with a pattern variable, so the write goes to exactly the object that passed the check. In use() the check runs on one lookup and the casts run on two further lookups, so I switch it to the same bound variable. That keeps both paths in one shape, and what use() returns in every branch stays as it is.

The comment above the placement branch says the cast relies on the tile being a TileTombstone. That is no longer true, so it needs rewording. Its remark that placement leaves canEdit alone stays true and should be kept.

Examples: placing a type 0 tombstone with a normal tile behaves as before. Editor is set to the placer's method_5667 and the packet is sent. Placing one where method_8321 returns null used to end in a NullPointerException. Now rotation is stored and nothing else happens. A test should pin down both cases, plus that type 2 still never opens the editor and that use() returns the same results as before.

@@ -92,11 +92,14 @@
         // 8 becomes 0.
         int rot = class_3532.method_15357(entity.method_36454() / 45.0F + 0.5) & 7;
         level.method_8652(pos, state.method_11657(ROTATION, rot), 2);
-        // The cast relies on the block entity here being the TileTombstone built by method_10123;
-        // unlike use, this path sets editor but leaves canEdit as it was.
+        // The editor is only opened when the block entity here really is a TileTombstone; if it is
+        // missing or of another class nothing is written or sent, and the rotation above still
+        // stands. Unlike use, this path sets editor but leaves canEdit as it was.
         if (entity instanceof class_3222 && !level.field_9236 && this.type < 2) {
-            ((TileTombstone) level.method_8321(pos)).editor = entity.method_5667();
-            Packets.send((class_3222) entity, new PacketOpenBigSign(pos));
+            if (level.method_8321(pos) instanceof TileTombstone tile) {
+                tile.editor = entity.method_5667();
+                Packets.send((class_3222) entity, new PacketOpenBigSign(pos));
+            }
         }
     }
 
@@ -108,14 +111,14 @@
         if (level.field_9236) {
             return class_1269.field_5812;
         } else if (BlockBigSign.isNpcWand(player.method_31548().method_7391())) {
-            if (level.method_8321(pos) instanceof TileTombstone && player instanceof class_3222) {
+            if (level.method_8321(pos) instanceof TileTombstone tile && player instanceof class_3222) {
                 // Even with the accepted item, a type of 2 or more returns field_5811 and opens
                 // nothing.
                 if (this.type >= 2) {
                     return class_1269.field_5811;
                 } else {
-                    ((TileTombstone) level.method_8321(pos)).canEdit = true;
-                    ((TileTombstone) level.method_8321(pos)).editor = player.method_5667();
+                    tile.canEdit = true;
+                    tile.editor = player.method_5667();
                     Packets.send((class_3222) player, new PacketOpenBigSign(pos));
                     return class_1269.field_5812;
                 }
